The tests for the pay web page repeat themselves. Both pass the same destination string when they open the page, and both spell out the check that the page has left for the main screen. The two spellings differ: the payment test compares the opened class name, while the close test does not. The step that presses a button is also hard to read, because it relies on numbered regex groups and a nested conversion of the arguments. Each of these should be stated once and read plainly, with every existing check kept and the close test as strict about the opened screen as the payment test.

The two tests share a start and an outcome, but each writes them out for itself. Both call `open("MAIN_ACTIVITY")`, and both later call `next(RealMainActivity::class.java)` and assert `activity.isFinishing`. The destination string and the class it leads to belong together, yet only a comment in the payment test ties them to each other. Someone who changes one of them has to find the other in each test.

The outcome check has already drifted. The payment test takes the intent from `next` and compares its component's class name with `RealMainActivity::class.java.name`. The close test calls `next` and ignores the result, so any guarantee about which screen opened rests on `next` itself. `next` probably matches on the class it is given, but that still has to be checked, and the reader of the close test should not have to wonder. I want one helper, `assertLeftForMainScreen`, that holds the stricter form together with the `isFinishing` assertion. No check is lost, and the close test gains the class name comparison.

For the destination I considered a default value on `open`'s parameter, or a constant that both tests pass. Either would keep a choice that no test makes. Since the shared assertion names `RealMainActivity`, it is more honest for `open` to put `"MAIN_ACTIVITY"` into `extra_destination` itself and take no argument. A later test for another destination can bring the parameter back, along with its own expected screen.

In `press` the awkwardness is of a different kind. It calls `shadowOf(activity.webView)` twice, and it keeps the match as `call`, whose `groupValues[1]` and `groupValues[2]` need a comment to say what they are. Holding the shadow in a local and destructuring the match into `method` and `arguments` gives those values names where they are used. The regex stays exactly as it is, and so does the `!!`, which should keep failing the test when a button is missing or its onclick has another shape.

The argument conversion nests a `let` with a named lambda parameter inside a `map`, only so that the unquoted text can be used twice. Two consecutive `map` calls say the same: the first strips the quotes, the second tries `toIntOrNull` and falls back to the text. I keep the explicit `<String, Any>` on the second one, so that the list is still a list of `Any` when it is spread into `invoke`.

The results have to be identical, so I check some inputs. For the argument text `2, 'wx'`, the present lines split it into `2` and ` 'wx'`, trim the space and produce the Int 2 and the String `wx`; the new lines give the same two values. For empty argument text, `split` returns one empty string, the filter drops it, and both forms invoke the method without arguments. An argument written as `''` is the case where order matters. It passes the filter because the quotes are still there, and then becomes an empty string. The filter therefore has to stay ahead of the quote trimming, and it does.

The helper must also keep the order of its two assertions. It should look for the opened activity first and read `isFinishing` afterwards, as both tests do today, because `next` probably lets pending work run before it returns. The assertions around the helper call stay in the tests: whether the user is a VIP differs between the two cases, so that does not belong in a shared check.

The existing tests are the right cover for this, since they exercise `press` and the shared assertion on both ways of leaving the page. What they should pin down is that paying and closing each open `RealMainActivity` by name and finish the pay page. The comments need care too: the one about numbered groups would cite indices that the code no longer uses, so it has to describe the groups without them, and the remark about the `MAIN_ACTIVITY` destination moves to `open`, where the string now lives.

@@ -38,34 +38,44 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    private fun open(destination: String): PayWebViewActivity {
+    /** Opens the pay page with MAIN_ACTIVITY, the main screen, as its destination. */
+    private fun open(): PayWebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PayWebViewActivity::class.java)
             .putExtra("extra_url", StandIns.payUrl())
-            .putExtra("extra_destination", destination)
+            .putExtra("extra_destination", "MAIN_ACTIVITY")
         return Robolectric.buildActivity(PayWebViewActivity::class.java, intent).setup().also { controller = it }.get()
     }
 
     /** Presses a button of the served page: its onclick's call goes to the page's JS bridge. */
     private fun press(activity: PayWebViewActivity, button: String) {
+        val webView = shadowOf(activity.webView)
         // The loaded URL is fetched again over HTTP, so the markup searched is what the server
         // serves.
-        val page = URL(shadowOf(activity.webView).lastLoadedUrl).readText()
-        // Group 1 is the bridge method's name and group 2 its raw argument text. The !! fails the
-        // test if the button is missing or its onclick has another shape.
-        val call = Regex("""id="$button" onclick="window\.android\.(\w+)\(([^)]*)\)"""").find(page)!!
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("android")
+        val page = URL(webView.lastLoadedUrl).readText()
+        // The pattern's groups are the bridge method's name and its raw argument text. The !! fails
+        // the test if the button is missing or its onclick has another shape.
+        val (method, arguments) = Regex("""id="$button" onclick="window\.android\.(\w+)\(([^)]*)\)"""")
+            .find(page)!!.destructured
+        val bridge = webView.getJavascriptInterface("android")
         // Empty argument text gives no arguments. Each argument loses its quotes and becomes an
         // Int when it parses as one, so 2 gives 2 and 'wx' gives "wx".
-        val args = call.groupValues[2].split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            .map<String, Any> { it.trim('\'').let { a -> a.toIntOrNull() ?: a } }
+        val args = arguments.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .map { it.trim('\'') }
+            .map<String, Any> { it.toIntOrNull() ?: it }
         // The first public method with that name is taken, so overloads are not told apart.
-        bridge.javaClass.methods.first { it.name == call.groupValues[1] }.apply { isAccessible = true }
+        bridge.javaClass.methods.first { it.name == method }.apply { isAccessible = true }
             .invoke(bridge, *args.toTypedArray())
+    }
+
+    /** Checks that the page has opened the main screen, its destination, and is finishing. */
+    private fun assertLeftForMainScreen(activity: PayWebViewActivity) {
+        assertEquals(RealMainActivity::class.java.name, next(RealMainActivity::class.java).component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun alipayAnswersUnpaidThenAPaidOrderSignsTheUserUp() {
-        val activity = open("MAIN_ACTIVITY")
+        val activity = open()
         // Only reports that arrive after this point count.
         val reports = backend.errorReports().size
         press(activity, "alipay")
@@ -81,9 +91,8 @@
             mapOf("resultStatus" to "9000", "memo" to "", "result" to "")
         }
         press(activity, "alipay")
-        // Paying opens the activity named by the MAIN_ACTIVITY destination.
-        assertEquals(RealMainActivity::class.java.name, next(RealMainActivity::class.java).component!!.className)
-        assertTrue(activity.isFinishing)
+        // Paying opens the destination.
+        assertLeftForMainScreen(activity)
         assertTrue(VipChecker.isVip())
         // Every order except the last is the first one, so the second press made exactly one more
         // order.
@@ -100,14 +109,13 @@
 
     @Test
     fun closeGoesToTheDestinationAndBackIsSwallowed() {
-        val activity = open("MAIN_ACTIVITY")
+        val activity = open()
         // Back does not finish the page.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         press(activity, "close")
         // Close opens the destination even without a payment.
-        next(RealMainActivity::class.java)
-        assertTrue(activity.isFinishing)
+        assertLeftForMainScreen(activity)
         assertFalse(VipChecker.isVip())
     }
 }
